Support tickets can only be cancelled one at a time. A screen that wants to clear several open tickets has to call the single cancel once per ticket, observe every result separately and work out for itself when all of them have answered. If an id appears twice, that ticket is cancelled twice. The view model should offer a way to cancel a list of tickets in one call. It should send each distinct ticket once and report a single combined outcome that says, per ticket, what its cancellation returned.

Today the view model is a thin pass-through. CancelSupportTicket takes one int ticketId, hands it to supportTicketRepository.GetCancelSupportTicketLiveData and returns that LiveData<String> as it is. The class comment says every method behaves this way and counts six of them. The support screen probably observes that result inline with a lambda, so cancelling several tickets means several unrelated observations. The caller also has no single point where it knows everything is finished, for example to refresh the list once.

I want a bulk entry point, CancelSupportTickets(List<Integer>), that returns LiveData<Map<Integer, String>>. The map goes from each ticket id to the string its cancellation reported. The string result type stays as the single cancel already defines it, so a caller reads each answer the same way it reads one today. The single-ticket method stays untouched, so existing observers keep getting exactly what they get now.

To combine the answers I use MediatorLiveData from androidx.lifecycle, a library the file already depends on. Each per-ticket LiveData becomes a source. When a source delivers, its source is removed, its string is stored, and a counter goes up. When the counter reaches the number of distinct ids, the mediator emits a copy of the map. I considered simply looping over CancelSupportTicket and returning a list of LiveData. That only moves the bookkeeping back into the fragment, which is the awkward part. I also considered emitting after each answer, but then observers would have to guess which emission is final. One emission is easier to act on.

Ordering and duplicates follow from a LinkedHashMap. Every id is put in first with a null value, so the map keeps the order in which ids first appear and collapses repeats. Only the distinct keys are then sent to the repository. I iterate over a copy of the key set so that a value arriving while I am still registering sources cannot interfere. Re-putting an existing key keeps its position, so the final order matches the caller's order.

Take ids [12, 7, 12] as an example. With the current code a caller loops over CancelSupportTicket and makes three repository calls, two of them for ticket 12, each with its own observer. With the new method there are two repository calls, for 12 and 7. After both answer, one map is emitted with key 12 first and key 7 second, each holding its repository string. For an empty list nothing is sent and an empty map is set straight away, so an observer is not left waiting forever.

There are a few edge cases. A null id would be stored in the map and then fail when it is unboxed for the int parameter, so the javadoc says ids must not be null rather than quietly dropping them. Removing each source after its first delivery assumes the repository's cancel LiveData emits once with the final answer. That is probably true, since the single cancel's result is consumed directly, but it still has to be checked. If the repository posts an interim value first, that value would be taken as the answer. It also still has to be checked that the repository returns a fresh LiveData per call. If it shared one instance, adding it as a source twice with different observers would throw. Since each call takes its own ticket id, a fresh instance is probably what it returns. setValue in the empty case assumes a main-thread caller, which holds for fragment code.

The class comment becomes false in two ways: not every method returns the repository's LiveData untouched, and there are now seven methods. I rewrite it to mention bulk cancellation and how it differs. The new imports are MediatorLiveData, ArrayList, LinkedHashMap and Map.

A test should feed a fake repository that returns a separate MutableLiveData per id. It should check that no value is emitted until the last ticket answers, that exactly one map arrives with keys in first-given order, that a duplicated id leads to a single repository call, and that an empty list emits an empty map immediately.

@@ -1,9 +1,10 @@
 /*
  * Handles the support ticket screens through one repository: listing the client's tickets, loading
- * the data for the ticket form, creating and cancelling tickets, fetching an attachment by id and
- * posting a comment on a ticket. Every method forwards its argument and returns the repository's
- * LiveData untouched. The repository is injected in the constructor, so all six methods are usable
- * straight after creation.
+ * the data for the ticket form, creating and cancelling tickets (one at a time or several at once),
+ * fetching an attachment by id and posting a comment on a ticket. Every method but the bulk
+ * cancellation forwards its argument and returns the repository's LiveData untouched; the bulk
+ * cancellation gathers the repository's per-ticket answers into one result. The repository is
+ * injected in the constructor, so all seven methods are usable straight after creation.
  */
 package com.calmeria.ispdigital.clientISPDigital.viewModel;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.calmeria.ispdigital.base.AppController;
 import com.calmeria.ispdigital.clientISPDigital.repository.SupportTicketRepository;
@@ -22,7 +24,10 @@
 import com.calmeria.ispdigitalapi.models.supportTicket.SupportTicketFormData;
 import com.calmeria.ispdigitalapi.models.supportTicket.TicketConversation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -53,6 +58,37 @@
     }
 
     /**
+     * Cancels several tickets at once. Each distinct id goes to the repository exactly as
+     * CancelSupportTicket would send it; the returned LiveData emits a single map, once every ticket
+     * has answered, from each id (in the order first given) to the string its cancellation reported.
+     * An empty list emits an empty map straight away. Ids must not be null.
+     */
+    public LiveData<Map<Integer, String>> CancelSupportTickets(List<Integer> ticketIds) {
+        MediatorLiveData<Map<Integer, String>> combined = new MediatorLiveData<>();
+        Map<Integer, String> results = new LinkedHashMap<>();
+        for (Integer ticketId : ticketIds) {
+            results.put(ticketId, null);
+        }
+        if (results.isEmpty()) {
+            combined.setValue(results);
+            return combined;
+        }
+        int[] answered = {0};
+        for (Integer ticketId : new ArrayList<>(results.keySet())) {
+            LiveData<String> source = supportTicketRepository.GetCancelSupportTicketLiveData(ticketId);
+            combined.addSource(source, result -> {
+                combined.removeSource(source);
+                results.put(ticketId, result);
+                answered[0]++;
+                if (answered[0] == results.size()) {
+                    combined.setValue(new LinkedHashMap<>(results));
+                }
+            });
+        }
+        return combined;
+    }
+
+    /**
      * attachmentId is a String while the ticket id is an int; it is passed on without parsing.
      */
     public LiveData<GetAttachmentResponse> GetAttachment(String attachmentId) {
